The document card only finds out that a file is gone when the user taps its row. If several listed documents have been deleted elsewhere, every stale row stays on the card and has to be tapped away one at a time, each with its own toast. The card should clear out such rows by itself whenever the list is on screen: when the user returns to it, when it receives data, when the section is expanded, and after a tap hits a missing file. This must not block the UI thread. Tapping a missing document keeps its current toast.

The card holds whatever list it was last given, and the only place that compares that list with the disk is the tap handler. There, a path that fails the exists test causes one removal, one refresh and one toast. Until a tap happens, a row for a deleted file looks exactly like a row for a good one. The gap is therefore one of timing: the knowledge is cheap to obtain, but it is obtained only after the user has already been disappointed.

Take a card given three documents at /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and suppose b and c are deleted in a file manager. Today the user comes back and still sees three rows. Tapping b removes b and shows the toast, and c remains until it is tapped as well. With the new behaviour, returning to the screen yields a missing set of b and c, the adapter's list shrinks to a alone, and the rows refresh once with no toast.

The first question is when to look. Files usually disappear while the user is somewhere else, so the natural moment is the window becoming visible again. A view already receives that through onWindowVisibilityChanged, which also fires when it is attached to a visible window. Hooking in there means the hosting screen needs no new call, and nobody has to remember to forward a resume event to the card.

That hook alone is not enough. Data can arrive while the card is already on screen, so setData has to start a check too. The section can also be expanded long after the window appeared, so documentShowState does the same. Finally, a tap that hits a missing file is a strong hint that its neighbours may be gone as well, for example when a whole folder was deleted, so that branch starts a check after its toast.

All four triggers go through checkMissingDocuments, which decides whether there is anything worth doing. It returns early if no adapter exists, if the adapter has no list, if the window is not visible, or if the collapsible section is not visible. The adapter test matters during construction: restoring an expanded section runs documentShowState before any data has been set, and that call must simply fall through.

Skipping a collapsed section is deliberate. Nobody can see stale rows there, so touching the disk for them buys nothing. Using the same example with the section collapsed, coming back to the screen leaves all three entries in the list, and expanding it then starts the check that reduces them to a. The rows may be visible for a moment before they vanish, which I accept in exchange for an expansion that never waits on the existence tests.

The existence tests should not run on the main thread. One test per tap is tolerable, but a test for every row each time the screen appears could be felt on slow or removable storage. The class already uses Observable with Schedulers.io for its database write, so I follow the same pattern instead of bringing in a second threading mechanism. The result returns through the view's own post method, which spares me a dependency on an Android-specific scheduler that may not be available.

The adapter's list belongs to the main thread, so the background step must not iterate it. I copy the paths into a separate list first and pass only those strings across. The step returns a set of paths whose files do not exist, and the removal then happens back on the main thread. That way a tap removing a row during the check cannot collide with an iteration in progress on another thread.

A check can outlive the data it was started for. Since setData builds a fresh adapter every time, the adapter itself identifies the data, and removeMissingDocuments ignores a result whose adapter is no longer the current one. I also keep the Disposable, so a newer check replaces an older one and a hidden window stops the pending work. Disposal cannot recall a runnable that is already posted, so the adapter comparison is still needed. If such a runnable arrives late for the same adapter, it only removes rows whose files were found to be missing.

Removing by path rather than by position avoids trouble when the list has changed in the meantime. If b is tapped away while the check is running, the remaining rows shift, but c is still matched correctly. Two entries with the same missing path both go, which is right because neither can be opened. An entry with a null path is left out of the copied list, so it never reaches the File constructor and stays where it is.

I considered filtering inside setData before building the adapter. That would either block the caller or delay the first display, and it would do nothing for files deleted later. I also considered rebuilding the adapter with the surviving documents, but that replaces the adapter for every cleanup and probably loses the scroll position. Removing from mData and calling notifyDataSetChanged is what the tap branch already does, so the list is already expected to accept removals.

The automatic cleanup stays silent. The toast answers an action: the user tapped something and nothing opened. A row that vanishes in the background has no such question to answer, and a message at every return would be noise. When nothing is missing, the adapter is not notified at all, so the usual case costs no rebinding. The tap branch keeps its removal, its refresh, its toast and its early return; the extra check merely follows the toast.

The cleanup affects only the shown list. It does not delete database records, because a missing file may just mean that a storage card is temporarily out, and discarding history for that would be too harsh. If the host supplies the documents again later, they appear again and are checked again. One consequence is that the list passed to setData is probably the very object the adapter holds, so a caller keeping a reference may see it shrink without a tap. The tap branch already has that effect, but it is worth remembering.

Tests should pin down the three-document example: after the window becomes visible and the background work finishes, only a remains and no toast appears. A second case should keep the section collapsed, assert that nothing is removed, then expand it and expect the cleanup. A third should call setData again while a check is pending and confirm that the old result leaves the new adapter untouched. The last should tap missing b and expect exactly one toast, with c disappearing afterwards without its own tap.

@@ -5,7 +5,9 @@
  * toggle's view tag records which action the next click performs. Tapping an item drops it if its
  * file is gone; otherwise the item's last-opened time is stamped and saved on an io thread, and
  * the file opens in the external-screen document activity while a cast is active, or in the local
- * preview activity otherwise.
+ * preview activity otherwise. While the list section is on screen, entries whose files are gone are
+ * also dropped without a tap: the paths are checked on an io thread when the window becomes
+ * visible, when data is set, when the section is expanded and after a tap on a missing file.
  */
 package com.hpplay.happycast.view;
 
@@ -33,12 +35,17 @@
 import com.hpplay.externalscreen.filescanner.models.dao.AppDatabase;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentCastView extends LinearLayout implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "DocumentCastView";
@@ -46,6 +53,8 @@
     private DocumentCastAdapter mDocumentAdapter;
     private RecyclerView mDocumentRV;
     private TextView mDocumentHideShow;
+    // The running search for missing files, or the last one that ran; null before the first.
+    private Disposable mMissingCheck;
     private static final String STATE_KEY = "DocumentState";
 
     public DocumentCastView(Context context) {
@@ -84,13 +93,86 @@
 
     /**
      * Each call builds a fresh adapter and sets the item listener on it; onItemClick reads and
-     * removes entries through that adapter's mData.
+     * removes entries through that adapter's mData. Entries whose files are gone are removed from
+     * the same mData shortly afterwards, once the background check has found them.
      */
     public void setData(List<Document> data) {
         if (getContext() != null) {
             mDocumentAdapter = new DocumentCastAdapter(getContext(), data);
             mDocumentRV.setAdapter(mDocumentAdapter);
             mDocumentAdapter.setOnItemClickListener(this);
+            checkMissingDocuments();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Files are mostly deleted while another screen or app is in front, so the list is checked
+        // each time the window becomes visible, which includes attaching to a visible window.
+        if (visibility == VISIBLE) {
+            checkMissingDocuments();
+        } else {
+            cancelMissingCheck();
+        }
+    }
+
+    /**
+     * Looks for listed documents whose files no longer exist and removes them from the shown list.
+     * Does nothing while the list is not on screen; expanding the section or returning to the
+     * window starts the check again.
+     */
+    private void checkMissingDocuments() {
+        cancelMissingCheck();
+        if (mDocumentAdapter == null || mDocumentAdapter.mData == null
+                || getWindowVisibility() != VISIBLE || mDocumentHide.getVisibility() != VISIBLE) {
+            return;
+        }
+        final DocumentCastAdapter adapter = mDocumentAdapter;
+        // Only this copy of the paths goes to the io thread; mData stays on the main thread.
+        List<String> paths = new ArrayList<>();
+        for (Document document : adapter.mData) {
+            String path = document.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        mMissingCheck = Observable.just(paths).observeOn(Schedulers.io())
+                .map(DocumentCastView::findMissingPaths)
+                .subscribe(missing -> post(() -> removeMissingDocuments(adapter, missing)));
+    }
+
+    private void cancelMissingCheck() {
+        if (mMissingCheck != null) {
+            mMissingCheck.dispose();
+        }
+    }
+
+    private static Set<String> findMissingPaths(List<String> paths) {
+        Set<String> missing = new HashSet<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private void removeMissingDocuments(DocumentCastAdapter adapter, Set<String> missing) {
+        // setData may have replaced the adapter since the check started; its result is then stale.
+        if (adapter != mDocumentAdapter || adapter.mData == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Document> iterator = adapter.mData.iterator();
+        while (iterator.hasNext()) {
+            if (missing.contains(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -128,6 +210,8 @@
         mDocumentHideShow.setCompoundDrawables(getDrawable(R.drawable.app_icon_document_show), null, null, null);
         mDocumentHide.setVisibility(VISIBLE);
         PreferenceManager.getDefaultSharedPreferences(Utils.getContext()).edit().putBoolean(STATE_KEY, true).commit();
+        // No check runs while the section is collapsed, so it is made up for here.
+        checkMissingDocuments();
     }
 
     private Drawable getDrawable(int id) {
@@ -152,6 +236,8 @@
                 list.remove(document);
                 mDocumentAdapter.notifyDataSetChanged();
                 Toast.makeText(Utils.getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+                // Other files may have been deleted along with this one.
+                checkMissingDocuments();
                 return;
             }
             document.lastOpenedTime = System.currentTimeMillis();
